The app list always drops every package flagged as a system app. Someone who wants to look at preinstalled apps, or a caller that launches this screen for that purpose, has no way to see them. I want an opt-in way to include system apps. It should be settable by the launching intent through a documented extra, and switchable at runtime from code. The choice has to survive the activity being recreated, for example on rotation. The default must stay as it is today, so existing launches still show only non-system apps.

Today `loadApps` walks `getInstalledPackages(0)` and keeps a package only when the `FLAG_SYSTEM` bit in `applicationInfo.flags` is clear. The test `if (!systemApp)` has no way around it. So the only rows that ever reach the sort, the background lookup and the adapter are non-system apps. The class header says the same thing. That was a design choice rather than a bug, but it leaves no option for anyone who does want the full list.

The smallest honest fix keeps the filter and makes it conditional. A public boolean field, `includeSystemApps`, defaults to false. The filter becomes `!systemApp || includeSystemApps`. With the field false, the condition reduces to exactly the current one, so default behaviour, sorting, highlighting and background matching are untouched.

The value has to come from somewhere. There is no view for it in the layout I can rely on, and I do not want to invent resource ids. So the entry points are an intent extra and a method. The extra is read in `onCreate` through `getIntent().getBooleanExtra(EXTRA_INCLUDE_SYSTEM_APPS, false)`. Its key is a public constant so launching code can name it. I guard against a null intent, which keeps the false default. The read happens just before the existing `loadApps()` call, next to the comment that already says `loadApps` depends on state set earlier. I extend that comment to name the new dependency.

Recreation is the next concern. If the activity is rotated after the flag has been switched at runtime, the original intent would win again and silently undo the user's choice. So I override `onSaveInstanceState` to store the boolean under a private key. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent. The private key is internal to this class and not a stored format anything else reads, so keeping it private is fine. The public extra key is namespaced with the package so it does not collide with other extras.

For runtime switching I add `setIncludeSystemApps(boolean)`. It returns early when the value is unchanged, so a redundant call does not rebuild the list or throw away the selection. When the value changes, it sets the field, calls `loadApps()`, then clears `selectedPackages`. That is the same order `onActivityResult` uses for request code 1. The reason is the same too: `loadApps` creates a fresh `CheckBox` per app, so every rebuilt item starts unchecked. Any previously selected package names would no longer match what the user sees. The uninstall listener iterates `selectedPackages` and builds `package:` URIs from it. A stale entry there would send an uninstall request for something that no longer looks selected.

I considered the alternative of filtering in the adapter or toggling visibility of already-built rows. It would avoid the rebuild, but the adapter receives a fixed `userApps` list and a parallel `itemAndViewType` array computed from its size. Hiding rows afterwards would break the every-eighth-index highlight pattern and the index alignment between the two. Rebuilding through `loadApps` keeps both arrays consistent for free.

Some edge cases carry over or need care. The `p.versionName != null` check still applies after the flag filter. Some system packages probably have no version name, and they will still be skipped even with the flag on. That is acceptable, and I do not want to change that rule here. The sort through `AppNameComparator` now sees more entries, and the background lookup rescans the shared `appCursor` once per listed app, so a full list costs more cursor passes. That is slower but not different in kind. Each rebuild also calls `loadNativeAd` again, as request code 1 already does. Uninstalling a real system app from the list will probably be refused by the platform installer. I leave that to the system rather than special-casing it here.

A concrete example: a device with seven user apps and two system apps, all with version names. With no extra, the list has 7 rows, indices 0 to 6, all `normalViewType`, because the highlight needs `i > 1 && i % 8 == 0`. Launched with the extra set to true, the list has 9 rows, and index 8 is the first to get `highlightViewType`. Calling `setIncludeSystemApps(false)` afterwards brings it back to 7 rows with no highlight, and an empty `selectedPackages`. Calling `setIncludeSystemApps(false)` again does nothing at all.

The header comment and the comment above the flag check both describe the old unconditional drop. I rewrite both so they mention that system apps are kept when the option is on. Nothing callers rely on changes. `appList`, `selectedPackages`, `interstitialAd`, `highlightViewType` and `appCursor` keep their names and meanings. `onActivityResult(1, ...)` still rebuilds and then clears. The cursor count is unaffected, since the filter only touches installed packages.

Tests should pin several things down. A plain launch with installed system packages still lists none of them. A launch with the extra true lists them in sorted order. `setIncludeSystemApps(true)` after some rows are selected rebuilds the adapter and empties `selectedPackages`. Repeating the same value leaves both the adapter and the selection alone. A recreated activity keeps the runtime choice even when its intent says otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows the installed non-system apps, sorted by a comparator and built into a RecyclerView list.
+ * Shows the installed non-system apps (or all apps when system apps are included), sorted by a
+ * comparator and built into a RecyclerView list.
  * Each app gets a background drawable when a row of the bundled "app" table has the same label.
  * onCreate starts the ad SDK, loads an interstitial, copies and opens the database read-only, and
  * queries one cursor. It then wires the buttons and calls loadApps. That cursor is shared by
@@ -92,6 +93,21 @@
     public Cursor appCursor = null;
     public DatabaseHelper mDbHelper;
 
+    /**
+     * Intent extra that starts the activity with system apps listed as well. Defaults to false.
+     */
+    public static final String EXTRA_INCLUDE_SYSTEM_APPS = "com.c.torrara.EXTRA_INCLUDE_SYSTEM_APPS";
+
+    /**
+     * Key under which the current choice is kept across activity recreation.
+     */
+    private static final String STATE_INCLUDE_SYSTEM_APPS = "include_system_apps";
+
+    /**
+     * When true, loadApps keeps apps with FLAG_SYSTEM instead of dropping them.
+     */
+    public boolean includeSystemApps = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +165,16 @@
 
 
 
-        // Runs only after appCursor and appList are set, and it depends on both.
+        // A saved choice wins over the launching intent, so a recreated activity keeps what was
+        // last picked.
+        if (savedInstanceState != null) {
+            includeSystemApps = savedInstanceState.getBoolean(STATE_INCLUDE_SYSTEM_APPS, false);
+        } else {
+            Intent intent = getIntent();
+            includeSystemApps = intent != null && intent.getBooleanExtra(EXTRA_INCLUDE_SYSTEM_APPS, false);
+        }
+
+        // Runs only after appCursor, appList and includeSystemApps are set, and it depends on all three.
         loadApps();
     }
 
@@ -165,9 +190,10 @@
         List<PackageInfo> realPackageInfo = new ArrayList<PackageInfo>();
 
         for (PackageInfo packageInfo : lstPackageInfo) {
-            // FLAG_SYSTEM is a bit in flags. Apps with it set are dropped before sorting.
+            // FLAG_SYSTEM is a bit in flags. Apps with it set are dropped before sorting unless
+            // includeSystemApps is true.
             boolean systemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            if (!systemApp) {
+            if (!systemApp || includeSystemApps) {
                 realPackageInfo.add(packageInfo);
             }
         }
@@ -318,6 +344,27 @@
     }
 
     /**
+     * Switches system apps in or out of the list. Rebuilds the list and clears the selection only
+     * when the choice actually changes.
+     */
+    public final void setIncludeSystemApps(boolean include) {
+        if (include == includeSystemApps) {
+            return;
+        }
+        includeSystemApps = include;
+        loadApps();
+        // Same order as for request 1: the rebuilt list has fresh unchecked items, so no earlier
+        // selection applies to it.
+        selectedPackages.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_SYSTEM_APPS, includeSystemApps);
+    }
+
+    /**
      * Every call replaces interstitialAd with a fresh instance and starts a new load.
      */
     public final void loadInterstitialAd(){
